The file picker shows files in whatever order the file source returns them. On a device with many documents, the file someone just saved or downloaded can be anywhere in a long list, and the order may differ between loads. The list also offers entries that cannot be attached. A missing file reads as zero bytes and always passes the size limit, and a directory can end up in it as well. The picker should list only real files within the limit, newest first, in the same order on every load.

Today filterFiles walks the items it is given in their original order. It keeps every item whose file length is at most maxSize MB and wraps each one in an AccessoryFile. showFiles then hands that list straight to a new FileSelectAdapter. The order on screen is therefore whatever order the file source produced. I have no reason to think that order is meaningful to a person picking an attachment, and nothing in these lines promises it is stable.

The existing comment already admits the second weakness. File.length returns 0 for a file that does not exist, so a missing file passes any limit of 0 or more. A directory is not a regular file either, and its length is not something the limit can sensibly judge. Either kind of entry can reach the list and be tapped, and it cannot be sent anywhere. Both problems belong to the picker's own job of offering sensible choices, so I solve them together in filterFiles. That method is where the list is shaped.

The check for a missing file or directory is File.isFile, applied before the size test. I could have used exists, but that would still let directories through. isFile covers both cases with one call on the java.io.File that each item already carries. A file that exists and is zero bytes still passes any limit of 0 or more, as it does now. Only entries that cannot be attached are dropped.

For the order, the obvious route is Collections.sort with a comparator that calls lastModified on both files. The catch is that TimSort can detect an inconsistent comparator and throw. A file whose modification time changes while the sort runs, for example a download still being written, could make one comparison disagree with an earlier one. So I read lastModified once per kept item into a small nested holder, DatedItem, and the comparator works only on those snapshots. Names and paths do not change under the sort, so reading them live for tie-breaking is safe. The comparator is a static nested class, NewestFirstComparator. It puts the larger time first. On equal times it orders by name ignoring case and then by absolute path, so equal-time files come out in the same order on every load.

Sorting the snapshots also means the caller's list is never reordered. The holders live in a new list, and the AccessoryFile entries are built from it only after the sort. The limit moves into a long local named limit, still computed as maxSize * 1024L * 1024L, so the overflow note stays true. For the 256 that the subscriber passes, the limit is 268,435,456 bytes. The last sentence of the old comment, about missing files passing, becomes false. I replace it with a comment on the isFile check that explains why the check exists.

Take an example with the limit of 256. The items are a.pdf, modified at 1000, and b.pdf, modified at 2000, both small, followed by c.txt, which no longer exists. Today filterFiles returns a.pdf, b.pdf, c.txt, and c.txt passes because its length reads 0. With the new lines it returns b.pdf, then a.pdf, and c.txt is dropped. A second example: two files both modified at 5000, named "Report.doc" and "notes.txt", arriving in that order. The case-insensitive name comparison puts notes.txt before Report.doc on every load.

Nothing else has to change for callers. The subscriber still calls filterFiles with a list and 256 and passes the result to showFiles. The signature and return type stay the same, so that code compiles as before. showFiles keeps its behaviour, and exactly one of the list and the empty text stays visible. If every item turns out to be missing or a directory, the empty text now shows instead of a list of dead entries, which is the point. The header comment and the class comment should also say that the list holds existing files, newest first. I add Collections and Comparator to the imports.

A test should pin down several cases. A missing file and a directory are both excluded even with a large limit. An existing zero-byte file is still kept with a limit of 0. Files come out in descending lastModified order whatever order they came in. Equal times fall back to case-insensitive name and then path. A file exactly at the limit, 268,435,456 bytes for 256, is kept, and one byte more is not. The list passed in should be unchanged afterwards. A negative maxSize gives a negative limit and excludes everything, as it does now.

I considered putting the ordering into showFiles or the adapter. But filterFiles is where the items still carry their File objects, and the adapter probably knows only AccessoryFile. Deciding the order at that point keeps the adapter untouched. It also keeps the list in files in the same order the user sees, which matters if the click listener looks an entry up there by position.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's files for picking. initData shows the loading dialog and asks FileModel for
- * its items, which FileListSubscriber receives with this activity at hand. filterFiles turns items
- * within a size limit into AccessoryFile entries. showFiles keeps them in files, switches between
+ * its items, which FileListSubscriber receives with this activity at hand. filterFiles turns the
+ * existing files within a size limit into AccessoryFile entries, newest first. showFiles keeps them
+ * in files, switches between
  * the list and the empty text, and binds a new adapter whose taps go to FileItemClickListener.
  */
 package com.eltevio.xiaonei.activity;
@@ -19,10 +20,12 @@
 import ibuger.open.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择文件: the files on the device's storage; a tapped one goes back to the caller.
+ * 选择文件: the files on the device's storage, newest first; a tapped one goes back to the caller.
  */
 public class FileSelectActivity extends BaseFragmentActivity {
     List<AccessoryFile> files;
@@ -52,16 +55,29 @@
                 .subscribe(new FileListSubscriber(this));
     }
 
-    // maxSize is in MB: a file is kept when it is no larger than maxSize MB.
+    // maxSize is in MB: a file is kept when it exists as a regular file and is no larger than
+    // maxSize MB. The kept files come newest first, see NewestFirstComparator.
     ArrayList<AccessoryFile> filterFiles(List<FileModel.FileItem> items, int maxSize) {
+        // The limit is computed in long: maxSize 10 gives 10 × 1024 × 1024 = 10,485,760 bytes,
+        // and from 2048 on the same product in int would overflow.
+        long limit = maxSize * 1024L * 1024L;
+        List<DatedItem> dated = new ArrayList<>();
+        for (FileModel.FileItem item : items) {
+            // A missing file or a directory cannot be attached. File.length reads 0 for a
+            // missing file, so without this check it would pass any limit of 0 or more.
+            if (!item.file.isFile()) {
+                continue;
+            }
+            if (item.file.length() <= limit) {
+                dated.add(new DatedItem(item));
+            }
+        }
+        // Sorted on snapshots of the modification time, so a file touched during the sort cannot
+        // make the order contradict itself. The caller's list keeps its own order.
+        Collections.sort(dated, new NewestFirstComparator());
         ArrayList<AccessoryFile> kept = new ArrayList<>();
-        for (FileModel.FileItem item : items) {
-            // The limit is computed in long: maxSize 10 gives 10 × 1024 × 1024 = 10,485,760 bytes,
-            // and from 2048 on the same product in int would overflow. A file whose length reads
-            // 0, as File.length does for a missing file, passes any limit of 0 or more.
-            if (item.file.length() <= maxSize * 1024L * 1024L) {
-                kept.add(new AccessoryFile(item.file));
-            }
+        for (DatedItem entry : dated) {
+            kept.add(new AccessoryFile(entry.item.file));
         }
         return kept;
     }
@@ -83,4 +99,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // A file item together with its modification time, read once before sorting.
+    static class DatedItem {
+        final FileModel.FileItem item;
+        final long modified;
+
+        DatedItem(FileModel.FileItem item) {
+            this.item = item;
+            this.modified = item.file.lastModified();
+        }
+    }
+
+    // Newest first; equal times fall back to the name ignoring case, then the full path,
+    // so the order is the same on every load.
+    static class NewestFirstComparator implements Comparator<DatedItem> {
+        @Override
+        public int compare(DatedItem first, DatedItem second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            int byName = first.item.file.getName().compareToIgnoreCase(second.item.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.item.file.getAbsolutePath().compareTo(second.item.file.getAbsolutePath());
+        }
+    }
 }
